When the app crashes, writing the crash entry costs much more than it should. The stack trace is collected in a buffer that starts tiny and keeps regrowing, and is then copied in full several times before it reaches the log. This happens on the failing thread, possibly when memory is already short, and long traces such as a stack overflow suffer most. Building the entry should take far less copying and hold far less memory at once. The logged text, its tag, and the order of logging, flushing and handing over the exception must stay exactly as they are.

The work worth trimming here is what happens inside uncaughtException between reading the clock and calling WLog.e. It is not hot in the sense of running thousands of times, but it is the one stretch of this code whose cost grows with its input, and it runs at a bad moment: a thread is dying, and the process is probably about to follow. Whatever is allocated there competes with whatever caused the crash.

The present code builds the entry in two stages. A StringBuilder receives the formatted time, a colon and newline, and the exception message. Separately, a StringWriter with no size given collects the output of printStackTrace. The writer is then turned into a String, that String is appended to the StringBuilder, and the builder is turned into another String for the log call. For a moment the same trace exists four times: in the writer's buffer, in the writer's String, in the builder, and in the final String.

The second cost is growth. A StringWriter created without a size starts at the default StringBuffer capacity of 16 characters, and each time it runs out it allocates roughly double and copies what it has. Every frame of the trace is therefore likely to be copied again as the buffer climbs. The StringBuilder begins with little more than the timestamp, so it has to grow to take the whole trace as well.

Take a small crash first: an IllegalStateException with the message boom and 20 frames of about 60 characters each. The trace is a little over 1,200 characters, so the writer has to grow six or seven times before it holds all of it. With the new sizing the buffer starts at 256 plus 20 times 96 plus twice the four characters of the message, or 2,184 characters. The entry needs fewer than 1,300, so it never grows.

Now a long one: 1,024 frames averaging 70 characters and no message. The trace is about 71,700 characters, which takes the present writer through about twelve growths, followed by the three further full copies. The new estimate is 256 plus 98,304, so 98,560 characters, under the cap of 131,072. There is one allocation for the buffer and one for the final String, and nothing in between.

The way to get there is to let the StringWriter be the only buffer. Its getBuffer method exposes the StringBuffer underneath, so the timestamp and message can go straight into it, and the PrintWriter then continues from the same position. SimpleDateFormat has a format overload that appends to a StringBuffer, which saves the small intermediate String as well and needs only a FieldPosition import. Putting this into buildCrashEntry has a side benefit: the writer goes out of scope when the method returns, so it no longer has to stay alive while the entry is being logged and flushed.

I considered simply giving the writer a fixed size such as 8,192 characters. That handles ordinary crashes, but a very deep trace would still regrow several times, and the deep trace is the case that hurts. The number of frames is cheap to get from getStackTrace, which clones an array of references and nothing larger, and it predicts the length well enough. I also considered keeping one buffer allocated from install time and reusing it, but that charges every healthy run for memory it never uses, and two threads failing together would have to take turns on it.

Causes need some judgement. When a chained exception is printed, frames shared with the enclosing trace are collapsed into a short line, so counting all of a cause's frames would overshoot badly. A flat 1,024 characters per cause is closer, and estimateEntryChars looks at no more than eight causes. That bound also means a cause chain that loops back on itself cannot hang the estimate. If a cause turns out longer than its allowance, or carries a long message of its own, the buffer just grows as it does today.

The message is counted twice because it is printed twice, once on its own line and normally again in the first line of the trace. I clamp its length to the cap before doubling it, so that an enormous message cannot overflow the sum into a negative size, which the StringWriter constructor would reject. The cap applies only to the starting capacity. It never shortens the entry, since a StringBuffer goes on growing past it when the text demands.

Some details have to be kept on purpose. A null message is logged today as the word null, because that is what StringBuilder.append does with a null String; StringBuffer.append does the same. So the message goes through the buffer. The clock is still read before anything else, so the timestamp does not drift with the time spent on sizing and formatting.

I am leaving the SimpleDateFormat to be created at crash time. Building it once at install would save a little, but the formatter takes the default locale when it is constructed, and that locale can change while the app runs. An early formatter could then print different digits from the ones logged now. It also is not safe to share between threads, and two threads can fail at once. Neither risk is worth taking for one object per crash.

Around this, nothing moves. WLog.e still gets the tag errorlog and the finished entry, WLog.flush still follows it, and systemHandler.uncaughtException still receives the same thread and exception afterwards. Both new methods are private and static, so nothing outside the class gains a dependency on them.

A test should pin the text first: for a fixed time and exception, the entry has to equal the timestamp, a colon and newline, the message and newline, and then exactly what printStackTrace gives on its own. It should cover a null message, an exception with nested causes, one whose causes form a loop, one with an empty stack trace, and a message longer than the cap, checking that the last arrives whole. The sizing deserves its own check that an ordinary exception's estimate is at least as long as its entry, because that is what removes the regrowth.

@@ -3,7 +3,8 @@
  * fills an AppConfig from AppConstants and fixed values, and passes it with the BaseRuntimeData
  * singleton to the app helper's initApp. On debug builds it then starts Stetho. Last, it installs
  * a crash handler that logs each uncaught exception before passing it to the handler that was in
- * place before. setLocal runs again on every configuration change.
+ * place before. The crash entry is built in a single buffer sized from the stack trace, so that a
+ * dying process does little extra copying. setLocal runs again on every configuration change.
  */
 package com.talnotix.hcx.app;
 
@@ -30,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,21 @@
 import pn.AppConstants;
 
 public class YApplication extends BaseApplication {
+
+    // The values below only choose the starting capacity of the crash entry buffer, in chars. An
+    // entry that turns out longer makes the buffer grow and is never cut short.
+
+    // Room for the time, the separators and the exception class name.
+    private static final int ENTRY_HEADER_CHARS = 256;
+    // Room for one printed stack frame, including its indentation and line break.
+    private static final int ENTRY_CHARS_PER_FRAME = 96;
+    // Room for one "Caused by" section, which prints only the frames it does not share with the
+    // enclosing trace.
+    private static final int ENTRY_CHARS_PER_CAUSE = 1024;
+    // Causes looked at for the estimate; the bound also ends the walk on a circular cause chain.
+    private static final int ENTRY_MAX_CAUSES = 8;
+    // Upper limit of the starting capacity.
+    private static final int ENTRY_MAX_CHARS = 128 * 1024;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -111,17 +128,10 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                // The entry is the time in yyyy/MM/dd HH:mm:ss followed by a colon and newline,
-                // then the exception message, then the full stack trace.
+                // The time is read first, so that it does not include the work of building the
+                // entry.
                 long time = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                StringBuilder sb = new StringBuilder(sdf.format(new Date(time)));
-                sb.append(":\n");
-                sb.append(ex.getMessage()).append("\n");
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
-                sb.append(writer.toString());
-                WLog.e("errorlog",sb.toString());
+                WLog.e("errorlog",buildCrashEntry(time, ex));
                 // The log is flushed before delegating, because the delegated handler may end the
                 // process.
                 WLog.flush();
@@ -133,6 +143,44 @@
         });
     }
 
+    /**
+     * Builds the log entry for one crash. The entry is the time in yyyy/MM/dd HH:mm:ss followed by
+     * a colon and newline, then the exception message, then the full stack trace.
+     */
+    private static String buildCrashEntry(long time, Throwable ex) {
+        String message = ex.getMessage();
+        // The header and the stack trace share the writer's own buffer, so the trace is copied
+        // only once more, into the returned string.
+        StringWriter writer = new StringWriter(estimateEntryChars(message, ex));
+        StringBuffer entry = writer.getBuffer();
+        // The formatter is created per crash because it takes the default locale of that moment.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        sdf.format(new Date(time), entry, new FieldPosition(0));
+        entry.append(":\n");
+        // Appending to the buffer writes a null message as "null"; writer.write would throw.
+        entry.append(message).append("\n");
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Estimates the length of a crash entry, so that its buffer rarely has to grow.
+     */
+    private static int estimateEntryChars(String message, Throwable ex) {
+        int chars = ENTRY_HEADER_CHARS + ex.getStackTrace().length * ENTRY_CHARS_PER_FRAME;
+        if (message != null) {
+            // The message is printed on its own line and again at the top of the trace. It is
+            // limited before doubling to keep the sum from overflowing.
+            chars += 2 * Math.min(message.length(), ENTRY_MAX_CHARS);
+        }
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < ENTRY_MAX_CAUSES && cause != null; i++) {
+            chars += ENTRY_CHARS_PER_CAUSE;
+            cause = cause.getCause();
+        }
+        return Math.min(chars, ENTRY_MAX_CHARS);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
